The loopback server in the cache tests answers requests but keeps no record of them. The tests check files, statuses and playback, but none of them can tell whether a track was fetched once, fetched twice, or never fetched. So several things go unchecked: a queued download that is cancelled might still reach the network, playback after a download might stream the track again, and a request refused for lack of network might still go out. The tests should count the requests the server gets for each playlist path and assert those counts where they matter.

The server built in setUp has a single context on "/". Its handler reads the request path, holds the PATHS[2] answer on the hold latch, picks a content type and status code, and writes the same AUDIO body every time. The only thing it reports back to the test is the asked latch, which fires once when PATHS[2] is requested. Every other fact the tests check comes from the app's side: the cached file, the CacheItem status, AudioService's playing and streaming flags, and the saved cache maps.

That leaves a blind spot about the network. In queueCancelAndDelete, track 1 is queued behind track 2 and cancelled before the worker reaches it. The test asserts that track 1 has no file and ends CANCELLED. Those checks would pass just as well if the worker had started track 1, downloaded it, and then discarded the result. The same applies to errorsKeepNoFile. With the active network set to null, the test checks that track 1 is not tracked and has no file, but nothing shows whether a request went out anyway. In downloadAndPlay, isStreaming being false is the only sign that playback used the cached copy.

What is needed is a per-path request counter in the server, plus a small helper that gives the count for a playlist position. I'll keep a ConcurrentHashMap from path to AtomicInteger as a field. The handler bumps the count first thing, right after reading the path and before the PATHS[2] branch. That way a held request is counted as soon as it arrives, at the same moment asked counts down. The handler runs on the server's own threads while the test reads from the JUnit thread, so the map and the counter have to be thread-safe. A plain HashMap of ints would not be.

I considered reusing the latch approach, for example one CountDownLatch per path. Latches only say whether something happened at least once, though, and several of the checks I want are exact counts: zero, one, or two. A map keyed by the raw path matches how the handler already tells paths apart, and an absent key simply means zero. So the helper returns 0 when get returns null. The helper takes a position rather than a path so it reads like url(position) and cachedFile(position).

The counter is a field built fresh for each test instance, next to asked and hold. It never carries over between tests. Within cacheOutlivesTheApp, the server outlives both launches because setUp creates it once, so the count spans the two simulated processes. That is exactly what the test wants to check there.

Here are the concrete expectations, test by test. In downloadAndPlay, the menu action 11 on track 1 downloads and then plays. Today the test ends after checking the current item's url. With the counter, requests(1) must be 1: one fetch for the download, and none for playback. That backs up the isStreaming check from the server's side.

In queueCancelAndDelete, the server sees track 2 once before the cancel, because asked has fired. Track 1 is cancelled while still queued, so requests(1) must be 0 after the run, and requests(2) must be 1. After the fresh request with group 12 on position 2, requests(2) must be 2. The cancelled attempt is not retried behind the scenes, and the new one goes out exactly once.

In errorsKeepNoFile, after the refused download with no active network, requests(1) must be 0. The request is refused before anything reaches the network, not just before the URL is tracked. Once the network is restored and menu 12 on track 1 runs, requests(1) must be 1. I won't assert counts for PATHS[3] and PATHS[4]. The test does not pin down whether the downloader retries after a 404 or an HTML answer, and asserting a count there would fix behaviour the test never meant to fix.

In cacheOutlivesTheApp, track 1 is downloaded in the first process and found ready after the relaunch. requests(1) must still be 1 at that point, so the restart reuses the file instead of fetching again. I'll leave track 3 out for the same reason as the error paths. Its entry comes from the old per-screen file with status STOPPED, and whether the app resumes such entries is not something this test states.

In downloadForAnotherCacheIsRecordedInItsFile, FileDownloader is started directly with the track 1 URL. requests(1) must be 1 once other.dat records it as DOWNLOADED, which shows the entry comes from a real fetch.

These counts assume each download is a single HTTP request to the path, with no separate probe beforehand. That is probably how the downloader works, given that the handler already treats one request as one complete answer and the asked latch is counted down per request. The new assertions would catch a change there, and that is part of their point.

Outside the tests themselves, a few other things have to follow. I need imports for Map, ConcurrentHashMap and AtomicInteger, placed in the existing java.util group in order. The header comment says the server answers each playlist path in its own way, so it should also say that the server counts what it is asked. The existing checks all stay as they are. Every new assertion only adds a condition, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads through the Audio531251 screen against an HttpServer on loopback, using the
  * Host to deliver service intents, run worker threads and idle loopers. The server answers each
- * playlist path in its own way, and the context menu starts, cancels or deletes downloads. The
+ * playlist path in its own way and counts the requests it gets for each, so the tests can tell
+ * which tracks really reached the network. The context menu starts, cancels or deletes downloads. The
  * tests then read the cache directory, AudioCacheService's items and the cache files the app
  * writes. The last test uses AudioCacheMap directly to check file naming, status reports, eviction
  * on merge and loading order.
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads of tracks served on loopback, through the screen's context menu, and the cache file.
@@ -70,6 +74,11 @@
      * seconds.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path. The handler runs on the server's threads and the
+     * tests read on their own, so both the map and the counts are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Host host;
     private ActivityController<?> controller;
@@ -84,6 +93,8 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, so a held request is already counted while it waits.
+            this.requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             if(path.equals(PATHS[2])) {
                 // Held until released, so a cancel reaches the running download.
                 this.asked.countDown();
@@ -111,6 +122,14 @@
         this.server.stop(0);
     }
 
+    /**
+     * How many requests the server has received for the track at this position; 0 if none.
+     */
+    private int requests(int position) {
+        AtomicInteger count = this.requests.get(PATHS[position]);
+        return count == null ? 0 : count.get();
+    }
+
     private String url(int position) {
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + PATHS[position];
     }
@@ -182,6 +201,8 @@
         assertTrue(audio.isPlaying());
         assertFalse(audio.isStreaming());
         assertEquals(this.url(1), audio.getCurrentItem().url);
+        // Playback reads the cached file: the server saw track 1 once, for the download only.
+        assertEquals(1, this.requests(1));
     }
 
     @Test
@@ -206,10 +227,16 @@
             assertFalse(this.cachedFile(position).exists());
             assertEquals(CacheItem.CacheStatus.CANCELLED, this.cache().getItem(this.url(position)).status);
         }
+        // Track 1 was cancelled while queued and never reached the server; track 2 was asked for
+        // once, before its cancel.
+        assertEquals(0, this.requests(1));
+        assertEquals(1, this.requests(2));
         // A request after the cancel runs.
         this.menu(12, 2);
         this.host.run();
         assertArrayEquals(AUDIO, Files.readAllBytes(this.cachedFile(2).toPath()));
+        // The new request is fetched exactly once more; the cancelled one is not retried.
+        assertEquals(2, this.requests(2));
         assertTrue(this.cache().getItem(this.url(2)).downloaded);
         this.menu(19, 2);
         this.host.run();
@@ -245,6 +272,8 @@
         // Track 1, downloaded in the first process, is still ready, and track 3 keeps the status
         // and progress from the old file.
         assertTrue(this.cache().isReady(this.url(1)));
+        // The restart fetches nothing: the server still counts only the first process's request.
+        assertEquals(1, this.requests(1));
         CacheItem merged = this.cache().getItem(this.url(3));
         assertEquals(CacheItem.CacheStatus.STOPPED, merged.status);
         assertEquals(1234, merged.progress);
@@ -269,6 +298,8 @@
         this.host.run();
         assertFalse(this.cache().isTracked(this.url(1)));
         assertFalse(this.cachedFile(1).exists());
+        // The refused download never reached the server.
+        assertEquals(0, this.requests(1));
         // The refused download is not counted: the next one's end takes the notification down
         // and saves the cache.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -282,6 +313,8 @@
             saved.readFrom(in);
         }
         assertTrue(saved.isReady(this.url(1)));
+        // Only the download after the network came back was fetched.
+        assertEquals(1, this.requests(1));
     }
 
     @Test
@@ -304,6 +337,8 @@
         assertTrue(other.isReady(this.url(1)));
         assertEquals(target.getPath(), other.getFilePath(this.url(1)));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, other.getStatus(this.url(1)));
+        // The recorded entry comes from one real fetch of track 1.
+        assertEquals(1, this.requests(1));
         // The service's current cache is not touched, because the result goes only to the file
         // named in the intent.
         assertFalse(this.cache().isTracked(this.url(1)));
